The login screen test loads a plugin config with two button labels, `loginUserOk` and `securityScreenUserOk`, but only checks the button for a missing login type, which is expected to show "Entsperren". Nothing checks that a plain re-login shows "Anmelden", so a screen that always used the security label would still pass. Please cover the login button for `ReLogin`, including that a click opens the web login, and check that an unrecognised login type shows the same "Anmelden" label. The existing security re-login check must keep everything it asserts today.

The security re-login test loads a plugin config that holds two labels, "Anmelden" under `loginUserOk` and "Entsperren" under `securityScreenUserOk`. It then composes `LoginScreenRoute` with `viewModel(null)` and expects the button's content description to be "Entsperren". The "Anmelden" value takes part only as the label that must not appear. If the route ignored the login type and always read `securityScreenUserOk`, this test would pass, although every ordinary re-login would show the wrong text. The choice between the two labels is what matters here, and one side of it is unchecked.

The missing case needs the same preparation: the same two labels, an activity, the theme and the route with its callbacks. Copying that block into each new test would make it easy for the label values to drift apart. I therefore move it into a private function, `showLoginScreen`, which takes the saved login type and a function to run when the web login is opened. It sits directly after the `viewModel` helper, because it is the next layer on top of it: one builds the model for a login type, and the other puts that model on screen.

A loop over login types inside a single test would be shorter, but it does not fit the way the button is found. `WindowRoots.withTag("LoginButton").single()` fails when more than one node carries the tag, and a second activity composed in the same test would probably leave the first button in place. One screen per test avoids that. It also means that a failure names the login type that broke, which a loop would hide behind its first failing pass.

The config is loaded inside the helper on every call, before the activity is built. `PluginConfigManager.instance` looks like a shared object, so a test that relied on another test having loaded the labels could depend on execution order. Loading both labels each time also keeps the check meaningful: with only one label present, a wrong lookup might give an empty text instead of the other label, and the failure would say less about the cause.

Two inputs show the effect. For a null login type, the present test expects `listOf("Entsperren")` and one call of the first callback after the click. Under the new lines it goes through `showLoginScreen(null) { opened++ }` and expects exactly the same two results. For "ReLogin", the present security test composes nothing. The new test expects `listOf("Anmelden")` and then `opened` equal to 1 after the click. A route that always used the security label would give "Entsperren" there, and the test would fail.

The third case is the string "other". An unrecognised value is meant to be treated as `ReLogin`, and comparing the model's `loginType` alone does not show what the user then sees. Composing the route for "other" and expecting "Anmelden" carries that fallback through to the screen. I leave out the click in this case, because the `ReLogin` test already covers it and the only open question is the label. The callback passed there is an empty function.

The helper forwards only the first route callback and gives the other two empty functions, as the security test does now. I take it that `ReLogin` opens the web login through that same first callback; the names suggest it, but it still has to be confirmed by running the new test. The same goes for `loginUserOk` being the text for a plain re-login. `ForcedPostLogoutReLogin` stays out of the label tests, because neither of the two keys clearly says which label it should use, and a guess written as an assertion would be worse than a gap.

The opening comment describes the label coverage in general terms, so I make it say that both the security and the plain re-login are covered. The comment about the two idle callbacks moves to the helper, where those callbacks now live, and the security test keeps its explanation of why a null login type leads to the `securityScreenUserOk` text. No new import is needed, since the helper uses only what the security test already calls.

@@ -2,8 +2,8 @@
  * Tests LoginViewModel built from real collaborators on the Robolectric application context, with
  * an inline user repository that counts session clears. The viewModel helper passes the login type
  * through a SavedStateHandle, so each test picks the starting case. The tests cover the guest path
- * and the logout it triggers, the login button label in the composed LoginScreenRoute, and how the
- * saved login_type string maps to a LoginType.
+ * and the logout it triggers, the login button label that the composed LoginScreenRoute shows for
+ * the security and the plain re-login, and how the saved login_type string maps to a LoginType.
  */
 package de.ey.login.viewmodel
 
@@ -98,6 +98,18 @@
         )
     }
 
+    /**
+     * Loads a login plugin config with both button labels and composes the login route for the
+     * given login type. Only the first route callback is passed on; the other two do nothing here.
+     */
+    private fun showLoginScreen(loginType: String?, onLogin: () -> Unit) {
+        PluginConfigManager.instance.loadConfigs(
+            JSONObject().put("de.quadetia.pro.login", JSONObject().put("loginUserOk", "Anmelden").put("securityScreenUserOk", "Entsperren")).toString()
+        )
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContent { OCTheme { LoginScreenRoute(viewModel(loginType), { onLogin() }, {}, {}) } }
+    }
+
     @Test
     fun theGuestPathLogsOutBeforeItLeavesTheLoginScreen() {
         val model = viewModel("ReLogin")
@@ -127,21 +139,37 @@
 
     @Test
     fun theSecurityReLoginButtonCarriesItsOwnLabelAndOpensTheWebLogin() {
-        // Loads a login plugin config with both labels; a null login type yields SecurityReLogin
-        // (see the last test), so the button is expected to show the securityScreenUserOk text.
-        PluginConfigManager.instance.loadConfigs(
-            JSONObject().put("de.quadetia.pro.login", JSONObject().put("loginUserOk", "Anmelden").put("securityScreenUserOk", "Entsperren")).toString()
-        )
+        // A null login type yields SecurityReLogin (see the last test), so the button is expected
+        // to show the securityScreenUserOk text.
         var opened = 0
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Only the first callback counts; the other two route callbacks do nothing here.
-        activity.setContent { OCTheme { LoginScreenRoute(viewModel(null), { opened++ }, {}, {}) } }
+        showLoginScreen(null) { opened++ }
 
         // single() fails if no node, or more than one node, carries the LoginButton tag.
         val button = WindowRoots.withTag("LoginButton").single()
         assertEquals(listOf("Entsperren"), button.config[SemanticsProperties.ContentDescription])
         WindowRoots.click(button)
         assertEquals(1, opened)
+    }
+
+    @Test
+    fun theReLoginButtonCarriesTheLoginLabelAndOpensTheWebLogin() {
+        // Both labels are loaded, so a route that ignored the login type would show "Entsperren".
+        var opened = 0
+        showLoginScreen("ReLogin") { opened++ }
+
+        val button = WindowRoots.withTag("LoginButton").single()
+        assertEquals(listOf("Anmelden"), button.config[SemanticsProperties.ContentDescription])
+        WindowRoots.click(button)
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun anUnknownLoginTypeShowsTheLoginLabel() {
+        // An unknown string falls back to ReLogin, and the screen has to follow that fallback.
+        showLoginScreen("other") {}
+
+        val button = WindowRoots.withTag("LoginButton").single()
+        assertEquals(listOf("Anmelden"), button.config[SemanticsProperties.ContentDescription])
     }
 
     @Test
